The kit and level packets keep several rules in two hand-matched copies. The snapshot sent to the client spells out its field order once for writing and again for reading, so a field added or moved on one side alone garbles the sheet, sometimes without any error. Asking for a kit and opening the inventory also each carry their own copy of the who-may-manage and how-near checks. Each of these rules should be stated in one place only. Packet contents, text limits, reach, silent refusals and everything other code calls must stay exactly as they are.

The weak point is Show. Its buffer constructor reads some thirty values one after another, and encode writes the same values in a second list. Nothing ties the two together except comments: the constructor's says it reads in encode's order, and the one on encode says that a field added there must be read at the same point in the constructor, or every later field decodes wrong. A comment like that admits that the structure does not enforce the rule.

Some mistakes here would be loud and others would not. If a boolean is written but never read, the next reads start one byte off and something probably throws soon after. But xp and xpToNext are both doubles, and so are all five trait totals, which run health, damage, speed, range, armor. Swap two of those on one side and every byte still lines up; the screen just shows the wrong number under the wrong label.

To make that concrete, take a snapshot with traitDamage 2.0 and traitSpeed 0.15. Today the writer sends damage and then speed, the reader takes damage and then speed, and the client gets 2.0 and 0.15. If someone later tidies the writer to put speed first and forgets the reader, the client gets damage 0.15 and speed 2.0, with no exception anywhere. With a single list the same tidy-up moves both directions together, so a client and server built from the same source still agree.

So I want the order written once and walked in either direction. I add a private method on Show, layout, with one line per field, and a small private helper, Wire, that holds the buffer and knows whether this pass reads or writes. Each Wire method for a single value takes the current value and returns the one to keep: the value just read, or the same value after it is written. The constructor becomes a reading pass and encode a writing pass.

The obvious alternative is a table of field descriptors, each with a getter and a setter. That also states the order once, but it needs two lambdas per field, and a wrong pairing in one of them is the very mistake I am trying to rule out. A line such as xp = w.real(xp) names the field twice side by side, where a mismatch is easy to spot. Another option is two implementations of a shared interface, one reader and one writer, but that moves the read and write halves of each kind apart again. With one class, both halves of a varying-length number or a text sit next to each other.

The wire format must not move, because a client and a server may be running different builds. I take the order from the present code, where the two lists agree: specialty comes before fromRoster and hired, the trait names follow the totals, and monocle and hiddenTraits close the buffer. Widths matter as much as order. maxHealth travels as a float while the other fractional values travel as doubles, so I give the two widths differently named methods instead of overloads. That way the width is chosen in the layout line and not by whatever type the field happens to have.

The text limits join the single list too. At present 64 for mimicName and for each trait name, and 32 for trained, playing, role and specialty, appear on both sides as separate literals. Raising one on the writing side alone would produce names the reader refuses. In the new form each limit is one argument, used by whichever direction is running, and the values are unchanged.

Lists need a little care. The present code writes a size and then the elements, and reads a size and then adds that many. The new methods pass list.size() through the same number method: when writing, that sends the size and returns it; when reading, the argument is ignored and the count from the buffer comes back. With six worn stacks and an empty pack, both forms write 6, six stacks, then 0, and go straight on to role. Reading appends to the list it is given, which is right because the only reading pass runs in the constructor, on a list that has just been created empty.

One consequence is that a writing pass assigns every field except the lists its own value again. That changes nothing a caller can observe, since the value returned is the one passed in, and the lists are walked without being replaced. It does mean that encode formally touches the object, so I say in the comment on Wire that the writing side hands the same value back. I accept that in exchange for one list instead of two.

The second duplicated rule is in the requests. Ask and Swap each look up the entity by id in the sender's level, require it to be a PlayerMimic, call canManage, and compare the squared distance with 64.0. Swap's comment even says it makes the same checks as Ask in the same order. If the reach or the permission rule changes in one, a player could view a kit whose inventory refuses to open, or the reverse. I move the checks into one private static method, nearbyManaged, which returns the mimic or null.

A common base class for the two requests would also work, but they differ only in what they do once the mimic is found, and a base class would bring in an inheritance relation for the sake of four checks. A static method leaves both packet classes as they stand. The sender may be null, so the helper deals with that first, as both handlers do now, and each handler then needs one null test on the result before it acts.

The boundary stays put. The present test drops a request when the squared distance is greater than 64.0, so a player at exactly 64.0 is served and one at 65.0 is dropped without a reply. The helper uses the same comparison against a named constant, so both cases come out the same for Ask and for Swap. The order of the checks stays as well: type, then canManage, then distance. Refusals remain silent, because null simply ends the work item.

Nothing outside needs to change. The channel registers each packet through encode, the buffer constructor and handle, and all of those keep their names and signatures. The screens read Show's public fields, which stay public and keep their names, and the monocle builds its snapshot through of, which I leave alone. Wire, layout and nearbyManaged are private, so no other class can come to depend on them. I also replace the comments that tell a maintainer to keep two lists in step, since that instruction will no longer be true.

The test most worth having is a round trip. Fill a Show with a distinct value in every field, encode it, decode it, and compare field by field; distinct values matter, because equal ones would hide a swap between neighbours of the same width. That alone is weaker than it used to be, since one shared list always agrees with itself. A second test should therefore pin the format by reading the encoded buffer by hand in the present order, down to monocle and hiddenTraits, and checking that no bytes are left over. For the requests, a mimic at squared distance 64.0 and one just beyond it, plus one the player may not manage, cover what Ask and Swap now share.

@@ -37,7 +37,23 @@
  * Packets for viewing a mimic's kit and level sheet and for opening its inventory.
  */
 public final class KitPackets {
+    /** Squared reach of Ask and Swap, the same limit as the healer packets: 64.0 allows 8 blocks. */
+    private static final double REACH_SQUARED = 64.0;
+
     private KitPackets() {
+    }
+
+    /**
+     * The checks shared by Ask and Swap. Returns the mimic with this entity id in the player's own
+     * level, or null if there is none, the player may not manage it or it is out of reach.
+     */
+    private static PlayerMimic nearbyManaged(final ServerPlayer p, final int mimicId) {
+        if (p == null) { return null; }
+        final Entity e = p.m_9236_().m_6815_(mimicId);
+        if (!(e instanceof PlayerMimic m)) { return null; }
+        if (!m.canManage(p)) { return null; }
+        if (p.m_20280_(m) > REACH_SQUARED) { return null; }
+        return m;
     }
 
     /** Client to server: ask for the kit of a nearby mimic the player manages. */
@@ -68,12 +84,8 @@
             // Runs on the server thread. Any failed check drops the request without a reply.
             ctx.get().enqueueWork(() -> {
                 final ServerPlayer p = ctx.get().getSender();
-                if (p == null) { return; }
-                final Entity e = p.m_9236_().m_6815_(mimicId);
-                if (!(e instanceof PlayerMimic m)) { return; }
-                if (!m.canManage(p)) { return; }
-                // Same squared-distance limit as the healer packets: 64.0 allows 8 blocks.
-                if (p.m_20280_(m) > 64.0) { return; }
+                final PlayerMimic m = nearbyManaged(p, mimicId);
+                if (m == null) { return; }
                 // Unlike AskLevel, this reply keeps the worn and pack items, since canManage has
                 // already passed.
                 SanityNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), Show.of(m));
@@ -103,15 +115,12 @@
         }
 
         public boolean handle(final Supplier<NetworkEvent.Context> ctx) {
-            // Same checks as Ask, in the same order. Only the action differs: the server opens the
-            // inventory instead of sending a packet.
+            // Shares Ask's checks through nearbyManaged. Only the action differs: the server opens
+            // the inventory instead of sending a packet.
             ctx.get().enqueueWork(() -> {
                 final ServerPlayer p = ctx.get().getSender();
-                if (p == null) { return; }
-                final Entity e = p.m_9236_().m_6815_(mimicId);
-                if (!(e instanceof PlayerMimic m)) { return; }
-                if (!m.canManage(p)) { return; }
-                if (p.m_20280_(m) > 64.0) { return; }
+                final PlayerMimic m = nearbyManaged(p, mimicId);
+                if (m == null) { return; }
                 m.openInventoryFor(p);
             });
             ctx.get().setPacketHandled(true);
@@ -190,7 +199,10 @@
         }
     }
 
-    /** Server to client: a snapshot of a mimic's equipment, pack, level stats and traits. */
+    /**
+     * Server to client: a snapshot of a mimic's equipment, pack, level stats and traits. A new
+     * field travels only once it has a line in layout.
+     */
     public static class Show {
         public int mimicId;
         public String mimicName = "";
@@ -307,99 +319,55 @@
             return s;
         }
 
-        /**
-         * Reads in encode's order, which differs from the field declarations. specialty comes
-         * before fromRoster and hired, and the trait totals run health, damage, speed, range,
-         * armor. Each list is preceded by its size, so worn need not hold six stacks.
-         */
+        /** Reads a snapshot by running layout over the buffer. */
         public Show(final FriendlyByteBuf buf) {
-            mimicId = buf.m_130242_();
-            mimicName = buf.m_130136_(64);
-            trained = buf.m_130136_(32);
-            playing = buf.m_130136_(32);
-            fitForRole = buf.readBoolean();
-            final int w = buf.m_130242_();
-            for (int i = 0; i < w; i++) {
-                worn.add(buf.m_130267_());
-            }
-            final int n = buf.m_130242_();
-            for (int i = 0; i < n; i++) {
-                pack.add(buf.m_130267_());
-            }
-            role = buf.m_130136_(32);
-            level = buf.m_130242_();
-            xp = buf.readDouble();
-            xpToNext = buf.readDouble();
-            maxHealth = buf.readFloat();
-            damageBonus = buf.readDouble();
-            moveSpeedBonus = buf.readDouble();
-            workTimeFactor = buf.readDouble();
-            sanityLossFactor = buf.readDouble();
-            courage = buf.m_130242_();
-            packSlots = buf.m_130242_();
-            hireCostBonus = buf.m_130242_();
-            loyaltyCushion = buf.m_130242_();
-            specialty = buf.m_130136_(32);
-            fromRoster = buf.readBoolean();
-            hired = buf.readBoolean();
-            traitHealth = buf.readDouble();
-            traitDamage = buf.readDouble();
-            traitSpeed = buf.readDouble();
-            traitRange = buf.readDouble();
-            traitArmor = buf.readDouble();
-            final int tn = buf.m_130242_();
-            for (int i = 0; i < tn; i++) {
-                traits.add(buf.m_130136_(64));
-            }
-            monocle = buf.m_130242_();
-            hiddenTraits = buf.m_130242_();
-        }
-
-        /**
-         * A field added here must be read at the same point in the buffer constructor, or every
-         * later field decodes wrong.
-         */
+            layout(new Wire(buf, true));
+        }
+
+        /**
+         * The only statement of the buffer order, walked by both the buffer constructor and
+         * encode. It differs from the field declarations: specialty comes before fromRoster and
+         * hired, and the trait totals run health, damage, speed, range, armor. Each list is
+         * preceded by its size, so worn need not hold six stacks.
+         */
+        private void layout(final Wire w) {
+            mimicId = w.number(mimicId);
+            mimicName = w.text(mimicName, 64);
+            trained = w.text(trained, 32);
+            playing = w.text(playing, 32);
+            fitForRole = w.flag(fitForRole);
+            w.stacks(worn);
+            w.stacks(pack);
+            role = w.text(role, 32);
+            level = w.number(level);
+            xp = w.real(xp);
+            xpToNext = w.real(xpToNext);
+            // The one fractional value sent as a float; the rest are doubles.
+            maxHealth = w.shortReal(maxHealth);
+            damageBonus = w.real(damageBonus);
+            moveSpeedBonus = w.real(moveSpeedBonus);
+            workTimeFactor = w.real(workTimeFactor);
+            sanityLossFactor = w.real(sanityLossFactor);
+            courage = w.number(courage);
+            packSlots = w.number(packSlots);
+            hireCostBonus = w.number(hireCostBonus);
+            loyaltyCushion = w.number(loyaltyCushion);
+            specialty = w.text(specialty, 32);
+            fromRoster = w.flag(fromRoster);
+            hired = w.flag(hired);
+            traitHealth = w.real(traitHealth);
+            traitDamage = w.real(traitDamage);
+            traitSpeed = w.real(traitSpeed);
+            traitRange = w.real(traitRange);
+            traitArmor = w.real(traitArmor);
+            w.texts(traits, 64);
+            monocle = w.number(monocle);
+            hiddenTraits = w.number(hiddenTraits);
+        }
+
+        /** Writes the snapshot by running layout over the buffer. */
         public void encode(final FriendlyByteBuf buf) {
-            buf.m_130130_(mimicId);
-            buf.m_130072_(mimicName, 64);
-            buf.m_130072_(trained, 32);
-            buf.m_130072_(playing, 32);
-            buf.writeBoolean(fitForRole);
-            buf.m_130130_(worn.size());
-            for (final ItemStack st : worn) {
-                buf.m_130055_(st);
-            }
-            buf.m_130130_(pack.size());
-            for (final ItemStack st : pack) {
-                buf.m_130055_(st);
-            }
-            buf.m_130072_(role, 32);
-            buf.m_130130_(level);
-            buf.writeDouble(xp);
-            buf.writeDouble(xpToNext);
-            buf.writeFloat(maxHealth);
-            buf.writeDouble(damageBonus);
-            buf.writeDouble(moveSpeedBonus);
-            buf.writeDouble(workTimeFactor);
-            buf.writeDouble(sanityLossFactor);
-            buf.m_130130_(courage);
-            buf.m_130130_(packSlots);
-            buf.m_130130_(hireCostBonus);
-            buf.m_130130_(loyaltyCushion);
-            buf.m_130072_(specialty, 32);
-            buf.writeBoolean(fromRoster);
-            buf.writeBoolean(hired);
-            buf.writeDouble(traitHealth);
-            buf.writeDouble(traitDamage);
-            buf.writeDouble(traitSpeed);
-            buf.writeDouble(traitRange);
-            buf.writeDouble(traitArmor);
-            buf.m_130130_(traits.size());
-            for (final String t : traits) {
-                buf.m_130072_(t, 64);
-            }
-            buf.m_130130_(monocle);
-            buf.m_130130_(hiddenTraits);
+            layout(new Wire(buf, false));
         }
 
         public boolean handle(final Supplier<NetworkEvent.Context> ctx) {
@@ -410,4 +378,73 @@
             return true;
         }
     }
+
+    /**
+     * One pass over a buffer, either reading or writing. The value methods take the current value
+     * and return the one to keep: the value just read, or the same value once it is written.
+     */
+    private static final class Wire {
+        private final FriendlyByteBuf buf;
+        private final boolean reading;
+
+        Wire(final FriendlyByteBuf buf, final boolean reading) {
+            this.buf = buf;
+            this.reading = reading;
+        }
+
+        int number(final int value) {
+            if (reading) { return buf.m_130242_(); }
+            buf.m_130130_(value);
+            return value;
+        }
+
+        double real(final double value) {
+            if (reading) { return buf.readDouble(); }
+            buf.writeDouble(value);
+            return value;
+        }
+
+        /** Sends a float. Named apart from real so that layout states the width itself. */
+        float shortReal(final float value) {
+            if (reading) { return buf.readFloat(); }
+            buf.writeFloat(value);
+            return value;
+        }
+
+        boolean flag(final boolean value) {
+            if (reading) { return buf.readBoolean(); }
+            buf.writeBoolean(value);
+            return value;
+        }
+
+        String text(final String value, final int max) {
+            if (reading) { return buf.m_130136_(max); }
+            buf.m_130072_(value, max);
+            return value;
+        }
+
+        /** Size first, then the stacks. Reading appends, so the list must start out empty. */
+        void stacks(final List<ItemStack> list) {
+            final int n = number(list.size());
+            for (int i = 0; i < n; i++) {
+                if (reading) {
+                    list.add(buf.m_130267_());
+                } else {
+                    buf.m_130055_(list.get(i));
+                }
+            }
+        }
+
+        /** Size first, then the texts. Reading appends, as in stacks. */
+        void texts(final List<String> list, final int max) {
+            final int n = number(list.size());
+            for (int i = 0; i < n; i++) {
+                if (reading) {
+                    list.add(buf.m_130136_(max));
+                } else {
+                    buf.m_130072_(list.get(i), max);
+                }
+            }
+        }
+    }
 }
